The player activity can only run with the Startup that the component injects. Let whoever creates the player module optionally provide the Startup its presenters work with, still resolved lazily, so the player can be opened against another configuration. Existing construction must behave as today.

Today PlayerModule has one constructor, which takes the activity and passes it to ActivityModule. Both providePlayerFragmentPresenter and provideLiveTVRelatedFragmentPresenter receive a Lazy<Startup> as an argument and hand it straight to the presenter they build. Whoever creates the module therefore has no say in which Startup those presenters see. Subclassing the module and overriding both methods would work, but it means repeating two method signatures, one with eight parameters, just to swap a single value.

I want a second constructor that takes the activity and a Lazy<Startup>, plus one private helper that picks that handle when there is one and the injected handle otherwise. I take a Lazy rather than a plain Startup because the presenter constructors already expect that type and because nothing then has to be resolved when the module is built. Neither the module nor the helper calls get(). Putting the choice in one helper also keeps the two presenters from drifting apart, which would happen if only one of the methods honoured the supplied handle.

Suppose the injected handle resolves to startup A and the caller holds a handle resolving to startup B. With the present lines both presenters get the handle for A, and there is nowhere to pass B. With the new lines, a module built from the activity and B's handle gives both presenters the handle for B, while a module built from the activity alone still gives them the one for A. PlayerActivity creates the module with just itself as the argument, so it keeps compiling and keeps the injected Startup.

The single-argument constructor passes null for the handle, and null means the injected one is used, so the new constructor needs to say so. Both presenters share the supplied handle, so it should return the same Startup on every get(). The choice covers only these two presenters: repositories that obtain Startup elsewhere in the component probably keep the injected one, and that still has to be checked before relying on a full switch. The comment about argument order needs a remark that startup may be replaced. Tests should pin down the handle returned with and without a supplied one, and that building the module and the choice itself never call get().

@@ -32,27 +32,43 @@
 
 public class PlayerModule extends ActivityModule {
 
+    private final Lazy<Startup> startupOverride;
+
     /**
      * The activity is handed to ActivityModule; none of the provider methods here read it.
      */
     public PlayerModule(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Presenters built here use startupOverride in place of the injected Startup; null keeps the
+     * injected one. The handle is shared, so it should return the same Startup on every get().
+     */
+    public PlayerModule(Activity activity, Lazy<Startup> startupOverride) {
         super(activity);
+        this.startupOverride = startupOverride;
+    }
+
+    private Lazy<Startup> chooseStartup(Lazy<Startup> injected) {
+        return startupOverride != null ? startupOverride : injected;
     }
 
     /**
      * Arguments are passed to PlayerMobileFragmentPresenterImpl in the same order they arrive, so
-     * reordering either list must be mirrored in the other and in the factory.
+     * reordering either list must be mirrored in the other and in the factory. Only startup may be
+     * replaced on the way, by the handle given to the constructor.
      */
     public PlayerFragmentContract.PlayerFragmentPresenter providePlayerFragmentPresenter(
             EPGuideRepository epGuideRepository, CatchUpRepository catchUpRepository, ExoPlayerRepository exoPlayerRepository, AuthRepository authRepository, RecordingsRepository recordingsRepository, Lazy<Startup> startup, YouboraRepository youboraRepository, SharedPrefDataSource sharedPrefDataSource) {
-        return new PlayerMobileFragmentPresenterImpl(epGuideRepository, catchUpRepository, exoPlayerRepository, authRepository, recordingsRepository, startup, youboraRepository, sharedPrefDataSource);
+        return new PlayerMobileFragmentPresenterImpl(epGuideRepository, catchUpRepository, exoPlayerRepository, authRepository, recordingsRepository, chooseStartup(startup), youboraRepository, sharedPrefDataSource);
     }
 
     /**
      * Builds the live-TV related presenter from the EPG repository and a lazy Startup handle.
      */
     public LiveTVRelatedFragmentContract.LiveTVRelatedFragmentPresenter provideLiveTVRelatedFragmentPresenter(EPGuideRepository epgRepository, Lazy<Startup> startup) {
-        return new LiveTVRelatedFragmentPresenterImpl(epgRepository, startup);
+        return new LiveTVRelatedFragmentPresenterImpl(epgRepository, chooseStartup(startup));
     }
 
     /**
